The theme dialog can only preview themes that are hard-coded in one long switch. Any other name in the theme list is saved as the user's choice, but the preview silently shows the ruthracham image instead. So adding a bead theme means remembering to edit this listener as well, and forgetting it leaves the preview showing the wrong beads. The preview should show the drawable that matches the chosen theme name whenever the app ships one. The current fallback image should only appear when no matching drawable exists. Known themes must preview exactly as they do now.

Today onClick reads the name at activity.beadThemeIndex, saves it under THEME_IMAGE, refreshes the adapter, dismisses the dialog and calls restartMala. Only then does it pick the preview through a switch over seven literal names, with a default branch that uses R.drawable.ruthracham_mala. The stored value and the preview can therefore disagree. An entry such as "pearl_mala" is stored as "pearl_mala", but the ImageView shows ruthracham_mala, which is a different theme. The comment above the switch states this outright, so it is a known gap rather than an accident I am guessing at.

The root cause is that the mapping from name to image lives in control flow rather than in data, and that it is closed. Each new theme needs a new case, and nothing warns when one is missing. The theme names already follow the drawable names one to one: "jade_mala" maps to R.drawable.jade_mala, and so on. So the natural way to open the mapping is to look a name up by resource name through activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()). MainActivity is an activity, so it probably inherits both calls. getIdentifier returns 0 when nothing matches, which gives a clean signal for the fallback.

I still want the seven known names in a fixed table rather than relying only on getIdentifier, for two reasons. First, those lookups are compile-checked references and never depend on how the package name resolves at run time. Second, the table keeps the common path free of reflection-style lookups. So I turn the switch into a static, unmodifiable Map<String, Integer> filled once in a static block. A small private method, previewFor, then consults the table first, falls back to getIdentifier second, and ends with ruthracham_mala. That replaces roughly thirty lines of repeated setImageResource calls with one call in onClick. It also needs imports for Collections, HashMap, Map and Objects.

Another option the code suggests is to keep the switch and only change the default branch to call getIdentifier. That would work, but the switch would remain the awkward part. Every known theme would still be listed as a branch that repeats the same statement, and the open and closed paths would read as two unrelated mechanisms. A table plus one resolver keeps both paths side by side.

An open lookup can reach too far. If the list ever held "ic_launcher" or any other drawable name, getIdentifier would happily return it and the preview would show an icon. I therefore only resolve by resource name when the name ends in "_mala", which is the convention all seven known themes share. Anything else goes straight to the ruthracham fallback, as it does today. An empty string takes the same route, because it neither sits in the table nor ends in "_mala".

A null entry used to throw NullPointerException at the switch. Callers get nothing better if I change that, and the task does not ask me to, so I keep it. previewFor passes the name through Objects.requireNonNull before the map lookup. The exception type stays the same, and it still fires after the preference write, the adapter refresh, the dismiss and restartMala, because the preview is still set at the same point in onClick. The comment above the call is rewritten to describe the new fallback, and the class header comment gains a clause about resolving names without a fixed entry. Everything else stays in place: the saving of the name, the order of side effects, and the analytics label, which remains the index.

Two examples. With "jade_mala" at the chosen index, the old code takes the "jade_mala" case and sets R.drawable.jade_mala. The new code finds the same id in PREVIEWS and sets it, so there is no difference. With "pearl_mala", the old code stores "pearl_mala" and shows ruthracham_mala. The new code stores the same string and misses the table. It sees the "_mala" suffix and asks getIdentifier. If the app ships a pearl_mala drawable, the preview shows it. If not, the result is 0 and the preview shows ruthracham_mala exactly as before.

Only onClick and the new helper touch the preview, and the constructor signature and public fields are unchanged. MainActivity builds the listener as MalaThemeListener(this, themeList, custom, imagesView), so it compiles and behaves as before for every name it currently supplies. Whatever else reads THEME_IMAGE probably still has its own name-to-image mapping. That is worth checking separately, but it lies outside this listener and its stored format does not change.

A test should pin down several things. Each of the seven known names sets its own drawable. A "_mala" name backed by a real drawable resolves to that drawable, and a "_mala" name without one yields ruthracham_mala. A non-mala name such as "ic_launcher" yields ruthracham_mala even though such a drawable exists. A null entry still throws NullPointerException after the preference has been written.

@@ -1,8 +1,8 @@
 /*
  * Applies a bead theme chosen in a dialog. It takes the name at activity.beadThemeIndex, saves it
  * under THEME_IMAGE and refreshes the bead adapter. It then closes the dialog, calls
- * activity.restartMala and sets the preview image. When a tracker exists, the index is sent to
- * analytics.
+ * activity.restartMala and sets the preview image, resolving names that have no fixed entry
+ * against the app's drawables. When a tracker exists, the index is sent to analytics.
  */
 package app.ui;
 
@@ -14,10 +14,30 @@
 import com.dranevia.meditationmala.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.appcompat.app.AlertDialog;
 
 public final class MalaThemeListener implements View.OnClickListener {
+
+    // Preview drawables for the themes known at build time. Names missing here are looked up
+    // by resource name in previewFor.
+    private static final Map<String, Integer> PREVIEWS;
+
+    static {
+        Map<String, Integer> previews = new HashMap<>();
+        previews.put("ruthracham_mala", R.drawable.ruthracham_mala);
+        previews.put("spadigam_mala", R.drawable.spadigam_mala);
+        previews.put("thulasi_mala", R.drawable.thulasi_mala);
+        previews.put("jade_mala", R.drawable.jade_mala);
+        previews.put("karungali_mala", R.drawable.karungali_mala);
+        previews.put("red_mala", R.drawable.red_mala);
+        previews.put("rosewood_mala", R.drawable.rosewood_mala);
+        PREVIEWS = Collections.unmodifiableMap(previews);
+    }
 
     public final ArrayList malaList;
     public final AlertDialog dialog;
@@ -45,39 +65,31 @@
         MainActivity.getBeadAdapter(activity).notifyDataSetChanged();
         dialog.dismiss();
         activity.restartMala();
-        // Unknown names fall back to the ruthracham image: an entry "pearl_mala" is stored
-        // unchanged but previews as ruthracham_mala. A null entry throws NullPointerException at
-        // this switch.
-        switch (malaImageName) {
-            case "ruthracham_mala":
-                malaImage.setImageResource(R.drawable.ruthracham_mala);
-                break;
-            case "spadigam_mala":
-                malaImage.setImageResource(R.drawable.spadigam_mala);
-                break;
-            case "thulasi_mala":
-                malaImage.setImageResource(R.drawable.thulasi_mala);
-                break;
-            case "jade_mala":
-                malaImage.setImageResource(R.drawable.jade_mala);
-                break;
-            case "karungali_mala":
-                malaImage.setImageResource(R.drawable.karungali_mala);
-                break;
-            case "red_mala":
-                malaImage.setImageResource(R.drawable.red_mala);
-                break;
-            case "rosewood_mala":
-                malaImage.setImageResource(R.drawable.rosewood_mala);
-                break;
-            default:
-                malaImage.setImageResource(R.drawable.ruthracham_mala);
-                break;
-        }
+        // Names without a fixed entry are resolved by drawable name, so an entry "pearl_mala"
+        // previews as pearl_mala when that drawable exists and as ruthracham_mala otherwise. A
+        // null entry throws NullPointerException here.
+        malaImage.setImageResource(previewFor(malaImageName));
         // The label is the index, not the name: "3" for the fourth list entry.
         if (activity.analytics != null) {
             activity.analytics.trackEvent("mala_theme", "theme_selected",
                     String.valueOf(activity.beadThemeIndex));
         }
     }
+
+    // Maps a theme name to its preview drawable. Only names ending in "_mala" are looked up by
+    // resource name, so a stray entry cannot pull in an unrelated drawable such as an icon.
+    private int previewFor(String name) {
+        Integer known = PREVIEWS.get(Objects.requireNonNull(name));
+        if (known != null) {
+            return known;
+        }
+        if (name.endsWith("_mala")) {
+            int id = activity.getResources().getIdentifier(
+                    name, "drawable", activity.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return R.drawable.ruthracham_mala;
+    }
 }
